The document viewer only zooms by pinching, which is awkward one-handed and when the page should come up quickly. A double tap should zoom a fitted page in around the tapped spot, and bring any zoomed page back to fitted. It should be a single call for the viewer.

Today the viewport has two ways to change the zoom. `zoom(factor, focusX, focusY)` multiplies the zoom, keeps it between 1 and `MAX_ZOOM`, and keeps the page point under the focus where it is. `reset()` returns to zoom 1 with the page centred. The viewer drives the first from the pinch detector's scale factor and the second from a "Seite einpassen" action. A double-tap gesture needs a fixed target zoom and a choice between zooming in and fitting. Nothing in the viewport offers that. Each caller would have to read `zoom()` and branch on it, and work out a factor that reaches a fixed level from wherever the pinch left it.

I want one method, `toggleZoom(focusX, focusY)`. When the page is fitted (zoom 1), it calls `zoom(TAP_ZOOM / zoom, focusX, focusY)`. That reuses the existing focus-keeping and clamping, and it lands on `TAP_ZOOM` exactly. When the page is zoomed at all, it calls `reset()`. This keeps the focus arithmetic in one place. A separate "zoom to absolute level" routine would duplicate the left/top formula. I put the target level in a constant beside `MAX_ZOOM` so the two limits read together, and I set it to 2.5, well inside the maximum. The class comment gets a sentence about the double tap.

Edge cases: `zoom` never drops below 1 because of the `Math.max(1, …)` in `zoom()`, so the test `zoom > 1` cleanly separates fitted from zoomed. A page that was pinched to barely above 1 would snap back to fit on a double tap. That is harmless, since a second tap then zooms in. A test should pin down the round trip: tap, then tap again, returns to the fitted left/top. It should also check that the tapped point keeps its screen position.

Example: page 100×200 in a 200×800 view. Fitted, the scale is min(2, 4) = 2, so left is 0 and top is (800 − 400) / 2 = 200. A tap at (100, 400) gives ratio 2.5. Left becomes 100 − 100·2.5 = −150 and top becomes 400 − 200·2.5 = −100. The extents are 500×1000 and the bounds are −300 and −200, so both positions survive clamping. The scale is 5 and the tapped point stays put. A second tap gives zoom 1, left 0 and top 200 again.

@@ -3,10 +3,13 @@
 /**
  * Zoom and position of one PDF page inside the viewer (FlyerDocuments.DocumentView). Zoom 1 fits
  * the whole page into the view; the page is centred where it is smaller than the view and can
- * only be moved so far that no gap opens where it is larger.
+ * only be moved so far that no gap opens where it is larger. A double tap toggles between the
+ * fitted page and a fixed zoom around the tapped point.
  */
 final class DocumentViewport {
     private static final double MAX_ZOOM = 5.0;
+    /** Zoom a fitted page jumps to on a double tap. */
+    private static final double TAP_ZOOM = 2.5;
     private double width, height, pageWidth, pageHeight;
     private double zoom = 1, left, top;
 
@@ -41,6 +44,18 @@
         top = focusY - (focusY - top) * ratio;
         zoom = next;
         clamp();
+    }
+
+    /**
+     * Double tap: a fitted page is zoomed to TAP_ZOOM so that the page point under
+     * (focusX, focusY) stays where it is; a zoomed page is fitted again as by reset().
+     */
+    void toggleZoom(double focusX, double focusY) {
+        if (zoom > 1) {
+            reset();
+        } else {
+            zoom(TAP_ZOOM / zoom, focusX, focusY);
+        }
     }
 
     double zoom() {
